When a bookshelf history row is reused, the pre-draw listener of the earlier book can outlive its bind. If the next book already has its cover bound, the old listener is not taken off at all. If the row was detached before the rebind, the removal goes to the wrong view tree observer and has no effect. The leftover listener then keeps running on each frame for a book that the row no longer shows. A row should only ever have the listener of its current book active, and only while it is on screen.

The cleanup in bind sits inside the `!bookData.isCoverBound` branch. The listener stored under `R.id.item_on_preDraw_listener` is therefore only looked up when the new book also needs one. When the new book has `isCoverBound` true, the branch is skipped, and both the tag and the registration of the earlier listener survive. That listener was built with the earlier item and position, so it goes on acting for a book that has left the row.

The second cause lies in how Android hands out `viewTreeObserver`. An attached view returns the observer of its window, while a detached view returns a private one that is merged into the window's observer on attach. RecyclerView normally binds a pooled row while it is detached. The listener is then added to the private observer and moves to the window's observer when the row is attached. After the row is recycled and bound again, `itemView.viewTreeObserver` is a fresh private observer, so `removeOnPreDrawListener` finds nothing to remove. The window still holds the listener, so even the branch that does clean up can miss it.

Take a row bound at position 3 to book A with `isCoverBound` false, then recycled and bound at position 8 to book B with `isCoverBound` true. Under the present lines the click listener belongs to B, but the tag still holds A's listener with position 3, and the window's observer still calls it. Under the new lines, A's listener leaves the window's observer at detach. The bind for B then clears the tag and registers nothing.

Now let book B have `isCoverBound` false instead. Today the removal runs against the detached row's private observer and does nothing. B's listener joins A's on the window once the row is attached, so two listeners run for one row. With the new lines A's is already gone by then, the bind only stores B's, and attaching the row registers that single listener.

Moving the removal out of the branch would be the smallest fix, but it only cures the first cause. Keeping a reference to the observer used at bind does not help either, because that private observer is dead after the merge, and calling it then throws `IllegalStateException`. I tie registration to the attach state instead. `onViewDetachedFromWindow` runs while the view still returns the window's observer, so removal there reaches the right object. `onViewAttachedToWindow` runs after the window's observer is in place, so adding there is equally safe.

Removing on detach creates a duty to add again, because RecyclerView can reattach a cached row without calling bind. For that reason the listener stays in the tag across a detach, and I keep the item it belongs to in `preDrawItem`. On attach I register only if that item's `isCoverBound` is still false, so a book whose cover was bound in the meantime does not get its listener back. `BookPreDrawListener` probably removes itself once its work is done. It still has to be checked that `isCoverBound` is true by then, since otherwise a reattached row would run it once more.

A bind can also happen while the row is attached, for example after a change notification for a visible item. No attach callback follows in that case, so bind must register the listener itself. The helper checks `isAttachedToWindow`, which lets bind call it in both situations: an attached row gets the listener at once, and a detached row waits for the attach callback. This also prevents a double registration, because a detached bind no longer puts anything on the private observer.

I keep the existing tag id as the place where the listener is stored, since `BookPreDrawListener` or other code may read it. The visible difference is that the tag is now null after a bind to a book whose cover is already bound, where it used to hold the old listener. A null item still returns before any of this, so the comment in bind about leaving the row as it was remains true. The header comment gains a sentence about the attach rule, because the holder now does more than replace listeners on bind.

A test should bind an unbound book, attach the row, detach it, bind a book with `isCoverBound` true, and check that the first listener is no longer called on pre-draw. A second case should detach and reattach a row without a bind, and expect exactly one registration while the cover is unbound and none once it is bound. A third should rebind an attached row between two unbound books and expect only the second listener to run.

@@ -2,7 +2,8 @@
  * Binds a bookshelf history entry: a cover sized to the screen, a mask shown or hidden per book, a
  * click handler, and a pre-draw hook for books whose cover is not yet bound. The cover width is
  * set once when the holder is created, while bind runs on each reuse and replaces the listeners
- * left from the earlier item.
+ * left from the earlier item. The pre-draw listener is registered only while the row is attached
+ * to a window, so a recycled row leaves nothing behind on the window's observer.
  */
 package com.fenrivel.novel.pages.library.bookshelf.holder
 
@@ -35,7 +36,20 @@
     val binder = binder
     val bookCoverMask: View = itemView.findViewById(R.id.book_cover_mask)
 
+    // The item that the listener under R.id.item_on_preDraw_listener belongs to
+    private var preDrawItem: BookHistoryItem? = null
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerPreDrawListener()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer here; after the detach it does not
+                unregisterPreDrawListener()
+            }
+        })
         parent?.let {
             // The cover frame takes 16% of the screen width, truncated; a width of 1080 px gives
             // 172.8, stored as 172.
@@ -46,6 +60,32 @@
                     this.width = coverLayoutWidth
                 }
         }
+    }
+
+    // Does nothing on a detached row: the attach callback calls this again once the window's
+    // observer is in place.
+    private fun registerPreDrawListener() {
+        val listener = itemView.getTag(R.id.item_on_preDraw_listener)
+        if (listener is ViewTreeObserver.OnPreDrawListener &&
+            itemView.isAttachedToWindow &&
+            preDrawItem?.bookData?.isCoverBound == false
+        ) {
+            itemView.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+    }
+
+    // Keeps the tag, so that a row attached again without a bind gets its listener back
+    private fun unregisterPreDrawListener() {
+        val listener = itemView.getTag(R.id.item_on_preDraw_listener)
+        if (listener is ViewTreeObserver.OnPreDrawListener) {
+            itemView.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
+
+    private fun clearPreDrawListener() {
+        unregisterPreDrawListener()
+        itemView.setTag(R.id.item_on_preDraw_listener, null)
+        preDrawItem = null
     }
 
     override fun bind(`object`: Any?, position: Int) {
@@ -63,12 +103,9 @@
             itemView.setOnClickListener(
                 BookClickListener(this, position, item)
             )
+            // Drop the pre-draw listener left from an earlier bind, even if this book needs none
+            clearPreDrawListener()
             if (!bookData.isCoverBound) {
-                // Drop the pre-draw listener left from an earlier bind before adding a new one
-                val oldListener = itemView.getTag(R.id.item_on_preDraw_listener)
-                if (oldListener is ViewTreeObserver.OnPreDrawListener) {
-                    itemView.viewTreeObserver.removeOnPreDrawListener(oldListener)
-                }
                 val listener = BookPreDrawListener(
                     this,
                     item,
@@ -76,7 +113,8 @@
                     position
                 )
                 itemView.setTag(R.id.item_on_preDraw_listener, listener)
-                itemView.viewTreeObserver.addOnPreDrawListener(listener)
+                preDrawItem = item
+                registerPreDrawListener()
             }
         }
 
